The tests that talk to a local server check too little of what the server is asked. The noise upload test only counts three requests, so the report's file could go out before the report and it would still pass. The ad query test never checks that the server was asked at all. The click test only ever has the starting vehicle selected, so a click always credited to that vehicle would go unnoticed. These tests should pin down which requests arrive and in what order, and clicks after choosing another vehicle should be covered.

Three tests start a local HttpServer, and each writes its own handler that remembers only a sliver of the traffic. The noise test keeps a counter in posts, the click test keeps one string in query, and the ad test keeps nothing. What each can assert is bounded by what its handler stores, and that is where the gaps come from.

The noise test is the clearest case. Its handler answers 500 to whatever request comes first and 200 to the rest, and the test then asserts that posts[0] is 3. The comment beside that assertion says the three are the failed report post, its resend and the report's file, but the number alone says nothing of the kind. The meaning lives in the comment and is not checked.

Take three arrivals where the first path ends in "/file" and the other two are report posts. Under the present lines the file request gets the 500, the counter reaches 3, and assertEquals(3, posts[0]) is satisfied, provided the rows are marked as sent. With the requests kept in order, the count is still 3, but the check that the first path does not end in "/file" fails, and the failure message prints the three requests. For the intended order, report, report, file, both versions pass.

The ad test counts finish calls and keeps the action id. If the ad controller told its listeners it had finished with id 0 without asking the server anything, the test would pass, although its point is that a paused rule without a location is read and does not stop the query. The handler that serves that rule has no way to say whether it ever ran. So I want one more assertion there: at least one request for the ad rules arrived.

I deliberately do not ask for exactly one ad request. The frame is started before the body, and whether something from that start can still be querying ads when the client is pointed at the local server is a matter I would have to check. The existing assertion of exactly one finish stays and is strict about the part the test is about.

The click test has a different gap. It compares the reported vehicle with GetCurSelVehicle, but it never selects anything, so the selected vehicle is always the one that was current when the body began. Code that always credits clicks to that vehicle passes. Say the starting vehicle is A and B is added and selected: a wrong report carrying vehicle=A has no test that would catch it today. The new case expects the query to contain vehicle= followed by B's id and not to contain the same with A's id.

For that case I take the string form of the first vehicle's id before selecting the second one. Probably GetCurSelVehicle hands out a separate object each time, but I would rather not rest the check on that. I also select before the server is started, so that anything the selection itself might report is unlikely to be taken for the click. AddVehicle, SelCurVehicle and the uuid field of OLVehicleInfo already serve the test about choosing another vehicle, so nothing new is needed from the user manager.

There is also a smaller weakness in how the values travel. Both posts and query are plain arrays written inside the handler, which runs on the server's thread, and read on the test thread. The click loop polls query[0] with only a sleep between reads. It works in practice, but nothing in the language guarantees that the write is seen. Besides, each visit overwrites the slot, so a second visit arriving before the assertions would replace the first.

I could patch each handler with a list of its own. That would triple the same few lines of port picking, reading, recording and replying, and those lines already differ from each other in small ways for no reason a reader can find. One nested class, LocalServer, is the better fit. It takes the path to serve, how many of the first requests to refuse, and a function from request path to JSON reply, and it keeps every request URI in arrival order in a CopyOnWriteArrayList. The refusal count is what the noise test needs, with 1, while the other two pass 0.

A heavier option would be to let each test pass a whole handler and have the class only record. That gives more freedom than the three tests use, and it would leave the status and length handling repeated. A reply function covers the real differences: the noise test answers an empty text for the file and an id otherwise, the ad test always answers the one paused rule, and the visit test answers an empty text.

The replies have to stay as they are where the client probably looks at them. An empty text still goes out as headers with a length of -1. The class skips the write in that case, where the noise handler now writes an empty array to a response that has no body. The refused first report post keeps its JSON body with status 500. The one difference in what is sent is that the visit reply now carries a Content-Type header. That test looks only at the request, so I accept it for the sake of having a single reply path.

The status depends on the size of the list after the current request is added, so with one refusal the first request sees size 1 and gets 500, and the second sees 2 and gets 200. That matches the present posts[0]++ == 0. The server is given no executor of its own, so I rely on its default of handling requests one after another, which keeps the size check and the recorded order consistent.

LocalServer also points ObdHttpClient at itself as it starts, since all three tests do that straight after starting the server. Its constructor is declared with throws Exception because the tests that call initialize are too, and I would have to look up what initialize declares to narrow it. Each test still stops the server in its finally block, so the port is freed when the body throws. The comment at the top of the file that describes how server tests work has to name the new arrangement.

What the result has to pin down is then simple to state. The noise test keeps its count of three and its empty pending list, and adds that the first two requests are not for a file while the third is. The ad test keeps its finish count and action id, and adds that the rules were asked for. The existing click test still judges the first visit that arrives, with the same vehicle and event checks, so it is no looser than before, and the new case repeats those checks for a vehicle chosen during the test. Both click tests share the step that sends the click and waits up to five seconds for the visit.

@@ -2,7 +2,8 @@
  * Robolectric tests that run the vehicle-manager frame as one piece. Each test starts it through
  * SDKVehicleMgr.init before the body and stops it through uninit after. The bodies reach the user,
  * net, noise, ad and analysis managers through the OLMgrCtrl.GetCtrl() singleton. Tests that talk
- * to a server start a local HttpServer on a free port and point ObdHttpClient at it. They then
+ * to a server start a LocalServer, which takes a free port, points ObdHttpClient at it and keeps
+ * the requests that arrive, so a test can check what was asked and in which order. They then
  * poll in 50 ms steps, idling the main looper so callbacks posted there are delivered. The last
  * tests exercise tour and sample merging, the log writer, the detector's restart and report
  * conversion, each on its own objects.
@@ -49,10 +50,13 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 /**
  * The frame started as the app starts it (SDKVehicleMgr.init with the app's init parameters),
@@ -80,6 +84,45 @@
 
         @Override
         public void happenJniException() {
+        }
+    }
+
+    /**
+     * A server on a free local port that answers the requests under one path and keeps them in the
+     * order of their arrival. ObdHttpClient is pointed at it as soon as it runs.
+     */
+    static class LocalServer {
+        /** Filled on the server's thread and read on the test's, hence a concurrent list. */
+        final List<URI> requests = new CopyOnWriteArrayList<>();
+        private final HttpServer mServer;
+
+        /**
+         * The first requests, as many as refused says, get 500 and the rest get 200. The reply
+         * function gives the JSON body for a request path; an empty one sends the headers alone.
+         */
+        LocalServer(String path, int refused, Function<String, String> reply) throws Exception {
+            // Port 0 lets the system pick a free port, which getAddress reads back when the client
+            // is pointed at it. A backlog of 0 takes the default.
+            mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            mServer.createContext("/api" + path, exchange -> {
+                exchange.getRequestBody().readAllBytes();
+                requests.add(exchange.getRequestURI());
+                byte[] body = reply.apply(exchange.getRequestURI().getPath()).getBytes("UTF-8");
+                exchange.getResponseHeaders().set("Content-Type", "application/json");
+                // A length of -1 sends the headers with no body.
+                exchange.sendResponseHeaders(requests.size() <= refused ? 500 : 200, body.length == 0 ? -1 : body.length);
+                if (body.length > 0) {
+                    exchange.getResponseBody().write(body);
+                }
+                exchange.close();
+            });
+            mServer.start();
+            ObdHttpClient.initialize("vehiclemgr-test", "http://127.0.0.1:" + mServer.getAddress().getPort() + "/api");
+        }
+
+        /** Frees the port. The kept requests can still be read. */
+        void stop() {
+            mServer.stop(0);
         }
     }
 
@@ -159,28 +202,10 @@
     public void aNoiseReportSentAgainAfterAFailedUploadIsNoLongerPending() throws Exception {
         String vehicle = OLMgrCtrl.GetCtrl().GetUuidToString(OLMgrCtrl.GetCtrl().mMgrUser.GetCurSelVehicle());
         OLMgrNoiseDB_insert(vehicle, 100, false, false, null);
-        // A one-element array lets the handler lambda, which may only capture effectively final
-        // locals, count the posts.
-        final int[] posts = {0};
-        // Port 0 lets the system pick a free port, which getAddress reads back when the client is
-        // pointed at it. A backlog of 0 takes the default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/api/py/reports", exchange -> {
-            exchange.getRequestBody().readAllBytes();
-            // the first post fails, the rest (the resend and the report's file) get through
-            byte[] body = exchange.getRequestURI().getPath().endsWith("/file") ? new byte[0] : "{\"id\":\"r1\"}".getBytes();
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            // posts[0]++ == 0 is true only for the first request, so exactly that one gets 500. A
-            // length of -1 sends the headers with no body, which is used for the empty /file
-            // reply.
-            exchange.sendResponseHeaders(posts[0]++ == 0 ? 500 : 200, body.length == 0 ? -1 : body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // the first post fails, the rest (the resend and the report's file) get through
+        LocalServer server = new LocalServer("/py/reports", 1, path -> path.endsWith("/file") ? "" : "{\"id\":\"r1\"}");
         List<NoiseReport> pending;
         try {
-            ObdHttpClient.initialize("vehiclemgr-test", "http://127.0.0.1:" + server.getAddress().getPort() + "/api");
             NoiseReport stored = OLMgrCtrl.GetCtrl().mMgrNoiseDB.getObjList(vehicle).get(0);
             JSONObject item = new JSONObject(new String(GZipUtils.uncompress(stored.getNoiseItem())));
             // The upload is fed the stored item after decompression and the stored report JSON, so
@@ -197,10 +222,14 @@
             }
         } finally {
             // Stopping in finally frees the port even when the commit or the polling throws.
-            server.stop(0);
-        }
-        // Three posts: the failed report post, its resend, and the report's file.
-        assertEquals(3, posts[0]);
+            server.stop();
+        }
+        // Three posts, in this order: the failed report post, its resend, and the report's file.
+        String asked = server.requests.toString();
+        assertEquals(asked, 3, server.requests.size());
+        assertFalse(asked, server.requests.get(0).getPath().endsWith("/file"));
+        assertFalse(asked, server.requests.get(1).getPath().endsWith("/file"));
+        assertTrue(asked, server.requests.get(2).getPath().endsWith("/file"));
         assertTrue(pending.isEmpty());
     }
 
@@ -357,16 +386,8 @@
      */
     @Test
     public void aPausedAdRuleWithoutLocationStillFinishesTheAdQuery() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/api/v2/ad/rule/all", exchange -> {
-            // A single paused ad that names no location.
-            byte[] body = "{\"ads\":[{\"paused\":1}]}".getBytes("UTF-8");
-            exchange.getResponseHeaders().set("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // A single paused ad that names no location.
+        LocalServer server = new LocalServer("/v2/ad/rule/all", 0, path -> "{\"ads\":[{\"paused\":1}]}");
         final int[] finished = {0};
         // -2 differs from the 0 the test expects, so a listener that was never called cannot pass.
         final int[] code = {-2};
@@ -377,7 +398,6 @@
         };
         OLMgrADCtrl ads = OLMgrCtrl.GetCtrl().mMgrADCtrl;
         try {
-            ObdHttpClient.initialize("vehiclemgr-test", "http://127.0.0.1:" + server.getAddress().getPort() + "/api");
             ads.addListener(listener);
             ads.updateInfo();
             for (int i = 0; i < 100 && finished[0] == 0; i++) {
@@ -385,11 +405,13 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
         } finally {
-            server.stop(0);
+            server.stop();
             // Removing the listener in finally keeps it off the ad controller even when the wait
             // throws.
             ads.removeListener(listener);
         }
+        // The rules were really asked for, so the finish is not one reported without a query.
+        assertFalse(server.requests.isEmpty());
         assertEquals(1, finished[0]);
         // Exactly one finish, carrying action id 0.
         assertEquals(0, code[0]);
@@ -520,32 +542,44 @@
     /** A click is reported to the server as an event of the selected vehicle. */
     @Test
     public void aClickIsReportedForTheSelectedVehicle() throws Exception {
-        final String[] query = new String[1];
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/api/v2/visit", exchange -> {
-            // The handler runs on the server's thread and keeps the query string of the visit
-            // request.
-            query[0] = exchange.getRequestURI().getQuery();
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
+        String query = reportedClick();
+        assertNotNull(query);
+        // The query is passed as the assertion message, so a failure shows what was sent.
+        assertTrue(query, query.contains("vehicle=" + StaticUtil.Uuid2Str(OLMgrCtrl.GetCtrl().mMgrUser.GetCurSelVehicle())));
+        assertTrue(query, query.contains("event=system_message_into_year"));
+    }
+
+    /** Once another vehicle is chosen, a click is reported for that one and no longer for the first. */
+    @Test
+    public void aClickAfterChoosingAnotherVehicleIsReportedForThatOne() throws Exception {
+        OLMgrUser user = OLMgrCtrl.GetCtrl().mMgrUser;
+        String first = StaticUtil.Uuid2Str(user.GetCurSelVehicle());
+        OLVehicleInfo added = new OLVehicleInfo();
+        assertTrue(user.AddVehicle(added));
+        assertTrue(user.SelCurVehicle(added.uuid));
+
+        String query = reportedClick();
+        assertNotNull(query);
+        assertTrue(query, query.contains("vehicle=" + StaticUtil.Uuid2Str(added.uuid)));
+        assertFalse(query, query.contains("vehicle=" + first));
+        assertTrue(query, query.contains("event=system_message_into_year"));
+    }
+
+    /** Sends a click and returns the query string of the first visit the server is then asked for. */
+    private static String reportedClick() throws Exception {
+        LocalServer server = new LocalServer("/v2/visit", 0, path -> "");
         try {
-            ObdHttpClient.initialize("vehiclemgr-test", "http://127.0.0.1:" + server.getAddress().getPort() + "/api");
-            OLMgrUser user = OLMgrCtrl.GetCtrl().mMgrUser;
-            assertTrue(user.SendClickEvent("year", "system_message_into_year"));
-            // The loop only sleeps, because the query is stored by the handler on the server's own
+            assertTrue(OLMgrCtrl.GetCtrl().mMgrUser.SendClickEvent("year", "system_message_into_year"));
+            // The loop only sleeps, because the request is kept by the handler on the server's own
             // thread.
-            for (int i = 0; i < 100 && query[0] == null; i++) {
+            for (int i = 0; i < 100 && server.requests.isEmpty(); i++) {
                 Thread.sleep(50);
             }
         } finally {
-            server.stop(0);
-        }
-        assertNotNull(query[0]);
-        // The query is passed as the assertion message, so a failure shows what was sent.
-        assertTrue(query[0], query[0].contains("vehicle=" + StaticUtil.Uuid2Str(OLMgrCtrl.GetCtrl().mMgrUser.GetCurSelVehicle())));
-        assertTrue(query[0], query[0].contains("event=system_message_into_year"));
+            server.stop();
+        }
+        assertFalse(server.requests.isEmpty());
+        return server.requests.get(0).getQuery();
     }
 
     /** A report with data put into the upload parameters comes back from them with its data, to be sent. */
